SubscriptionRequestSender spells out each of its four routes in full. Types 0 and 2 are the same request apart from two callback numbers, yet each has its own copy, and the steps that write the parcel and send it are repeated in all four. A correction to one copy can easily miss the others. Rework the sender so that what types 0 and 2 share is written once, sending happens in one place, and the service's transaction numbers are readable by name. Every type must still send the same request, callback numbers and transaction as today.

The accept method picks one of four branches by type, and each branch does two jobs. It builds a parcelable for its route, then it takes impl.service, gets a parcel from proxy.e(), writes the parcelable with Of.b and hands the parcel to proxy.i with a number. The second job is word for word the same every time, apart from the variable that is written and the number at the end. Only the first job really depends on the type.

The larger repetition is between types 0 and 2. The comment in the type 0 branch already says that the callback values are the only thing separating the two routes and that they share transaction 18. Type 0 gives 2 to DataHolderCallback2 and 4 to M0_2, while type 2 gives 1 and 3. So the file states in prose that these are one route with two settings, and then writes that route out twice. The cause of the awkwardness is simply that the code does not follow its own comment.

This matters because nothing ties the copies together. If the context-proto request ever needs another value set on its builder, someone has to remember to do it for both types, and forgetting one still compiles. The copies have already drifted in small ways: type 2 creates its M0_2 after the request is built, type 0 creates it before, and the same objects carry different local names. A reader has to compare them step by step to learn that the differences mean nothing.

I let one branch serve both 0 and 2, with the two numbers chosen at the top from the type. The existing explanation stays next to that choice, which is where it is most useful. The rest of the type 0 body can stand as it is, since it already ends by filling binder, extraBinder and payload on the same kind of object that type 2 fills. Inside a branch that admits only 0 and 2, a plain test for 0 is enough to settle both numbers.

For sending, the when becomes an expression whose value is the finished parcelable, and each branch also assigns the transaction it belongs to. After the when there is a single sequence that takes the service, gets the parcel, writes and sends. Declaring the transaction as a val without an initial value is deliberate: the compiler then insists that every branch sets it exactly once, so a future route cannot forget its number and quietly go out under somebody else's.

I considered a private function that takes a parcelable and a number and is called from each branch. It would work, but it would leave four calls to keep in step and would need a declared parameter type for three different request classes. With the when as an expression, Kotlin infers the common type by itself. That does rest on Of.b accepting the type those classes have in common. It already accepts each of them today, so it probably takes a general parcelable, but a compile is what settles it.

I stop short of folding type 1 into the last branch. They look alike, but one fills a SendCommandsRequest and the other the large variant, each with its own callback stub. Joining them would need either a shared interface I have no reason to assume or a pile of casts, and both are worse than a few similar assignments. Those two branches keep their own construction and lose only the sending steps, which are truly common.

The numbers 18, 9 and 10 get names as private constants at the top of the file. Once the sending call takes a variable, a bare number assigned at the end of a branch says very little, while a name says which request it goes with. The values belong to the service on the other side, so they must not move, and a short comment there says so. Being private, the names add nothing that other files could come to depend on.

Two concrete inputs show the intent. With type 2, the present code makes DataHolderCallback2 with 1 and M0_2 with 3, and sends under 18. In the new form the holder number is 1 because the type is not 0, the other number is 3 for the same reason, and the shared sequence sends under the constant that equals 18. With type 0 the same two choices give 2 and 4, again under 18, exactly as now.

With type 1, a SendCommandsRequest goes out under 9 before and after. Type 3 has no branch of its own, so it falls to the last one and goes out under 10, and so would 7 or a negative value. These are the routes in everyday use: HomeClient2 builds this sender with 1 in one place and with 3 in another. The constructor is not touched, so those calls compile and behave as they do today, and the lenient handling of unknown types stays too.

Order deserves a little care. The parcel is obtained after the request is complete in every branch today, and I keep that, because a failure while building should not leave a parcel behind. One order does change: for type 2, M0_2 is now created before the context proto is built, as type 0 already does. I expect that constructor only stores its arguments, so this should not be noticeable, but it is worth a quick look. The two casts stay at the top, so a wrong argument still fails before anything is built.

A test should pin down the wire behaviour per type rather than the shape of the code. With a fake service that records the transaction number, types 0 and 2 should both give 18, type 1 should give 9, and 3 and some stray value should give 10, with one send each. For 0 and 2 it should also check the number pairs, 4 with 2 and 3 with 1, because swapping them is the one mistake this rework makes easy. The header comment also needs a sentence on the split between building and sending.

@@ -5,6 +5,9 @@
  * the numbers given to their two callbacks. Type 1 sends the entity in a commands parcelable with
  * the request context under transaction 9, and every other value does the same with the large
  * variant under transaction 10.
+ *
+ * A route only builds its request and names its transaction. Writing the parcel and sending it
+ * happens once, after the routes join.
  */
 package home.interaction
 
@@ -20,6 +23,11 @@
 import com.google.android.gms.internal.home.we
 import com.google.android.gms.internal.home.xe
 import com.google.android.gms.tasks.TaskCompletionSource
+
+// Transaction numbers of the home service. The service fixes these values.
+private const val CONTEXT_PROTO_TRANSACTION = 18
+private const val COMMANDS_TRANSACTION = 9
+private const val LARGE_COMMANDS_TRANSACTION = 10
 
 /**
  * Sends [entity] to the home service; [type] selects the transaction and the callback used.
@@ -40,12 +48,16 @@
         // Both casts happen first, so a wrong argument type throws before any request is built.
         val source = callback as TaskCompletionSource<Any?>
         val impl = clientImpl as HomeClientImpl
-        when (type) {
-            0 -> {
-                val result = DataHolderCallback2(client, source, 2)
+        // Left without a value so that the compiler makes every branch set it.
+        val transaction: Int
+        val message = when (type) {
+            0, 2 -> {
                 // Type 0 tags its callbacks 4 and 2, where type 2 uses 3 and 1. These values are
                 // the only thing separating the two routes, which share transaction 18.
-                val request = M0_2(4, source)
+                val binderTag = if (type == 0) 4 else 3
+                val holderTag = if (type == 0) 2 else 1
+                val result = DataHolderCallback2(client, source, holderTag)
+                val request = M0_2(binderTag, source)
                 val request1 = Hg.d(xe.w())
                 val builder = request1.builder as we
                 builder.c()
@@ -56,10 +68,8 @@
                 request3.binder = request
                 request3.extraBinder = result
                 request3.payload = request2
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, request3)
-                proxy.i(parcel, 18)
+                transaction = CONTEXT_PROTO_TRANSACTION
+                request3
             }
             1 -> {
                 val callback1 = SendCommandsCallbackStub(source)
@@ -69,42 +79,25 @@
                 // The command routes pass requestContext() as extra rather than building a context
                 // proto.
                 request.extra = client.requestContext()
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, request)
-                proxy.i(parcel, 9)
-            }
-            2 -> {
-                val result = DataHolderCallback2(client, source, 1)
-                val request = Hg.d(xe.w())
-                val builder = request.builder as we
-                builder.c()
-                (builder.b as xe).C(entity)
-                request.setBuilderValue(client.contextProto())
-                val request1 = request.buildOperations()
-                val callback1 = M0_2(3, source)
-                val request2 = BinderTriParcelable()
-                request2.binder = callback1
-                request2.extraBinder = result
-                request2.payload = request1
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, request2)
-                proxy.i(parcel, 18)
+                transaction = COMMANDS_TRANSACTION
+                request
             }
             else -> {
-                // Reached for type 3 and for any other value outside 0 to 2, sending the
-                // large-commands request under transaction 10.
+                // Reached for type 3 and for any other value outside 0 to 2, building the
+                // large-commands request for transaction 10.
                 val callback1 = SendCommandsLargeCallbackStub(source)
                 val request = SendCommandsLargeRequest()
                 request.callback = callback1
                 request.commands = entity
                 request.extra = client.requestContext()
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, request)
-                proxy.i(parcel, 10)
+                transaction = LARGE_COMMANDS_TRANSACTION
+                request
             }
         }
+        // The parcel is taken only now, so a failure while building a request leaves none behind.
+        val proxy = impl.service
+        val parcel = proxy.e()
+        Of.b(parcel, message)
+        proxy.i(parcel, transaction)
     }
 }
